The shop location map opens centred on the shop pin, but once the user pans or zooms away there is no way back to it. They have to drag around looking for the pin or leave and reopen the screen. The right-hand button in the title bar is there on this screen but does nothing. I'd like that button to bring the map back to the shop and show the pin's "商家位置" label. If the user has zoomed in closer than the opening view, they should stay that close.

Today `initView` reads the latitude from `put_int` and the longitude from `put_str`. It moves the camera once with `CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12)` and adds a titled marker with the `hongding` icon at that point. The `AMap` is held in a local variable, and the result of `aMap.addMarker(markerOptions)` is thrown away. After `initView` returns, the activity has no handle on the map or the marker, so it cannot move the camera or touch the pin again. That is why the screen only works on first open. A user who has panned has no way to return to the shop.

The title bar already binds `tvMore`, `ivMore` and `flMore`, but only `fl_back` has a click handler. The right-hand slot is the natural place for a recenter control. Using it means no layout change and no new view ids. I'll give `tvMore` a short label, "回到商家", make it and `flMore` visible, and hide `ivMore` so the text is not drawn next to a stray icon. The layout probably leaves that slot hidden or empty by default, which is why I set visibility explicitly rather than assume it.

To act later, the activity needs to keep state. I'll promote the map to an `aMap` field and keep the added marker in a `shopMarker` field of type `Marker`. That type is not imported yet, so the import is one of the edits. The zoom level 12 is now used in two places, the first camera move and the recenter. I'll name it `SHOP_ZOOM` as a float so both use one value and cannot drift apart. `newLatLngZoom` takes a float zoom, so passing the constant instead of the int literal changes nothing about the opening view.

The click handler is an `@OnClick(R.id.fl_more)` method, in the same ButterKnife style as `onViewClicked`. I'm adding a separate method instead of widening `onViewClicked` to take a view and switch on ids. That keeps the back behaviour exactly as it is and keeps its public name, in case anything refers to it. The handler calls a private `moveToShop`, which does the camera work.

For the camera I use `animateCamera` rather than `moveCamera`. A jump is fine on first open, but when the user asks to go back, a visible glide shows them where the shop is relative to where they were. The target point is the same `new LatLng(lat, lng)` that the marker uses, so the pin again lands in the middle of the view. For the zoom I take `Math.max(aMap.getCameraPosition().zoom, SHOP_ZOOM)`. A user zoomed far out comes back to the opening level. A user who zoomed in to read street names keeps their closer view and is not yanked back out. I considered always resetting to 12, but that undoes deliberate zooming, which is the main reason anyone pans on this screen.

After the camera starts moving, `shopMarker.showInfoWindow()` opens the marker's info window. The title "商家位置" then appears over the pin, which confirms that the pin is the shop and not some other map symbol. The opening behaviour does not call this, so the map on first open still looks the same: the camera is centred at zoom 12 and the marker shows with no info window.

Here is one example. An order detail screen starts the activity with `put_int` = 39.9 and `put_str` = 116.4. The map opens on (39.9, 116.4) at zoom 12, as before. The user then drags far away and zooms out to 8. Today nothing on the screen helps. With the new lines, tapping the button animates to (39.9, 116.4) at max(8, 12) = 12 and opens the label. If the user had instead zoomed in to 16 and drifted a few streets off, the tap goes to (39.9, 116.4) at max(16, 12) = 16.

For edge cases, consider a caller that omits the extras. The defaults of 1.0 still apply, and recentering goes to (1.0, 1.0) just as the first view did. This feature deliberately does not add a check for missing coordinates. `aMap` and `shopMarker` are both assigned in `initView`, which runs before any click can arrive, so `moveToShop` needs no null checks. Both callers start the activity with an intent and the same two double extras. They need no change, because the intent contract is untouched.

Some comments need updating. The header comment describes only the initial pin and the lifecycle forwarding, so I'll add a sentence about the title bar button. The inline comment before the first `moveCamera` says "zoom level 12". It stays true in value, but it should point at `SHOP_ZOOM` now that the number lives there.

A test, probably a Robolectric or instrumented one with a fake or real map, should pin down a few things. After launch with 39.9 and 116.4, the camera target is that point at zoom 12 and `tvMore` reads "回到商家". After the camera is moved elsewhere at zoom 8, clicking `fl_more` leaves the camera at the shop point at zoom 12. At zoom 16 it stays at 16. The marker's info window is shown after the click. Clicking `fl_back` still finishes the activity.

@@ -2,12 +2,14 @@
  * Shows a single pinned location on an AMap 2D map. initView reads a latitude and longitude from
  * the starting intent, centres the camera on that point and adds a titled marker with a drawable
  * icon there. The lifecycle overrides pass each event on to the MapView, which the map library
- * relies on to create, draw, pause, save and release its map.
+ * relies on to create, draw, pause, save and release its map. The right-hand title bar button
+ * brings the camera back to the pinned location after the user has panned or zoomed away.
  */
 package zalrario.student.main.ui.order;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 import zalrario.student.R;
@@ -45,6 +48,11 @@
     MapView mapView;
     private double lat;
     private  double lng;
+    // Zoom used when the map first opens and as the farthest-out level when returning to the
+    // shop.
+    private static final float SHOP_ZOOM = 12;
+    private AMap aMap;
+    private Marker shopMarker;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +67,15 @@
         lat = intent.getDoubleExtra("put_int", 1.0);
         lng = intent.getDoubleExtra("put_str", 1.0);
         tvTitle.setText("商家位置");
-        AMap aMap = mapView.getMap();
-        // The camera uses zoom level 12 and the same point as the marker, so the pin opens in the
-        // middle of the view.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12));
+        // The right-hand title button returns the camera to the shop; it shows text, not an icon.
+        tvMore.setText("回到商家");
+        tvMore.setVisibility(View.VISIBLE);
+        ivMore.setVisibility(View.GONE);
+        flMore.setVisibility(View.VISIBLE);
+        aMap = mapView.getMap();
+        // The camera uses zoom level SHOP_ZOOM and the same point as the marker, so the pin opens
+        // in the middle of the view.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), SHOP_ZOOM));
         MarkerOptions markerOptions=new MarkerOptions();
         markerOptions.position(new LatLng(lat,lng));
         markerOptions.title("商家位置");
@@ -71,7 +84,7 @@
         // marker's icon.
         BitmapDescriptor bitmapDescriptor= BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.hongding));
         markerOptions.icon(bitmapDescriptor);
-        aMap.addMarker(markerOptions);
+        shopMarker = aMap.addMarker(markerOptions);
     }
 
     @Override
@@ -121,4 +134,19 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.fl_more)
+    public void onMoreClicked() {
+        moveToShop();
+    }
+
+    /**
+     * Animates the camera back to the shop's position and opens the marker's title. A closer zoom
+     * chosen by the user is kept; anything farther out returns to SHOP_ZOOM.
+     */
+    private void moveToShop() {
+        float zoom = Math.max(aMap.getCameraPosition().zoom, SHOP_ZOOM);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+        shopMarker.showInfoWindow();
+    }
 }
